Binding the main screen's five tabs is not all-or-nothing. The tabs are bound one after another, and each is fully wired before the next is looked up. If a later tab is missing from the layout or is not a TextView, the constructor throws after the earlier tabs have already been stored in the activity and given click listeners. The caller gets no binding to unbind, so that half-bound state cannot be undone. A layout problem should fail the binding cleanly: the activity and its views stay untouched, and the same exception as today is thrown.

The two-argument constructor binds the tabs one at a time. For each one it calls Utils.findRequiredView, passes the result through Utils.castView to get a TextView, and stores it in the matching MainActivity field such as tvTabPersonnel. It also keeps the raw view in a field like viewTvTabPersonnel and installs a DebouncingOnClickListener that forwards to target.onClick. Only after all of that does it move on to the next id.

Both lookup helpers throw when something is wrong. findRequiredView fails when the id is absent, and castView fails when the view is not a TextView. Because those calls are interleaved with the assignments and listener installs, a failure partway through the sequence leaves earlier work in place. Suppose the layout lacks tv_tab_member. Today tvTabPersonnel, tvTabRecord and tvTabMore are already set on the activity and three tabs already carry listeners capturing target. Then findRequiredView throws for tv_tab_member, naming the field 'tvTabMember' and the method 'onClick'. tvTabMember and tvTabResume stay null.

The caller never receives the binding object, because the constructor threw. So there is no Unbinder whose unbind could clear those three fields and listeners. If anything catches the exception and carries on, the first three tabs stay clickable and call onClick. A comment in the constructor says onClick derives the tab index from the clicked view and relies on the same objects MainActivity later puts in tabs, and that list was probably never built in this situation. Even if nothing catches the exception, the three listeners still hold the activity through the anonymous classes. A failed bind should not have side effects.

The fix I want is to split validation from mutation. All five views are found and cast into locals first, in the same order as today: personnel, record, more, member, resume. Only when every lookup has succeeded does the constructor store this.target, assign the five activity fields, keep the five raw views, and install the five listeners. None of those later steps can throw for a layout reason, so the binding either completes fully or changes nothing.

Keeping the lookup order matters. Today a broken layout fails on the first bad tab in that order, with a message naming that tab. Each find is still immediately followed by its cast, so the same layout produces the same exception with the same description text. For the missing tv_tab_member example, the caller still sees the findRequiredView failure for 'tvTabMember' and 'onClick'. The difference is that tvTabPersonnel, tvTabRecord and tvTabMore stay null and no tab has a listener.

Another approach the code suggests is to wrap the existing interleaved sequence in a try block and undo whatever was set in a catch before rethrowing. I prefer the split. Rollback code has to track how far it got, and it would have to be kept in step with every tab added later. Validating first makes the undo step unnecessary, and the happy path stays a straight run of assignments.

The five anonymous listeners are identical apart from the view they are attached to. Since the installs now happen together at the end, I move the listener creation into one small private helper that takes a view and the activity and installs a DebouncingOnClickListener forwarding to target.onClick. Each tab still gets its own listener instance, as it does today. I am not sharing one instance, which would be a behavioural question this bug has nothing to do with. The helper names its activity parameter target, which shadows the field the same way unbind already does with its local.

I move this.target below the lookups as well. If a lookup throws, the object under construction is discarded anyway, so this is mainly for consistency: all state is written in one place after validation. unbind is unaffected. It still reads this.target, throws on a second call, clears the five activity fields, then clears listeners through viewTvTabPersonnel and the other kept views. All of those are guaranteed to be set whenever a binding object exists, which was already true and stays true.

The comments near the lookups need mending. One says castView fails "with the same description" as findRequiredView. That is not accurate: the find descriptions read like "field 'tvTabPersonnel' and method 'onClick'", while the cast descriptions are just "field 'tvTabPersonnel'". Since I am rewriting that region, the new comment says what each helper fails on and that a failure leaves the activity untouched. The comment about listeners only forwarding the clicked view, and about the fields needing to hold the objects MainActivity puts in tabs, stays with the listener installs.

The one-argument constructor is unchanged. It delegates with the window's decor view, so it inherits the all-or-nothing behaviour. The public fields keep their names and meanings. The constructors keep their signatures, so anything that builds this binding or reads the kept views compiles as before.

On the normal path nothing changes for the activity. With a complete layout, the same five TextViews end up in the same five fields, the same five views are kept, and each gets a debounced listener that passes the clicked view to onClick. The only ordering difference is that all fields are assigned before any listener is attached, which cannot be observed during the constructor on the UI thread.

A test should pin down two things. With a full layout, all five fields and kept views are non-null and a click on each tab reaches onClick with that tab's view. With a layout missing a middle id such as tv_tab_member, or with a non-TextView under tv_tab_record, construction throws the same exception as before, every tv field on the activity is still null, and none of the five views that do exist has a click listener. It is also worth checking that a layout missing both tv_tab_record and tv_tab_resume reports tv_tab_record, which confirms the lookup order is preserved.

@@ -32,53 +32,46 @@
 
   @UiThread
   public MainActivity_ViewBinding(final MainActivity target, View source) {
+    // All five tabs are looked up and type-checked before anything is assigned or any listener is
+    // set, in the same order as they are bound. findRequiredView fails with an exception naming
+    // the quoted field and method if the layout lacks the id; castView fails with an exception
+    // naming the field if the view is not a TextView. Either failure leaves the activity's fields
+    // and the views' listeners untouched instead of half bound.
+    View personnel = Utils.findRequiredView(source, R.id.tv_tab_personnel, "field 'tvTabPersonnel' and method 'onClick'");
+    TextView tvTabPersonnel = Utils.castView(personnel, R.id.tv_tab_personnel, "field 'tvTabPersonnel'", TextView.class);
+    View record = Utils.findRequiredView(source, R.id.tv_tab_record, "field 'tvTabRecord' and method 'onClick'");
+    TextView tvTabRecord = Utils.castView(record, R.id.tv_tab_record, "field 'tvTabRecord'", TextView.class);
+    View more = Utils.findRequiredView(source, R.id.tv_tab_more, "field 'tvTabMore' and method 'onClick'");
+    TextView tvTabMore = Utils.castView(more, R.id.tv_tab_more, "field 'tvTabMore'", TextView.class);
+    View member = Utils.findRequiredView(source, R.id.tv_tab_member, "field 'tvTabMember' and method 'onClick'");
+    TextView tvTabMember = Utils.castView(member, R.id.tv_tab_member, "field 'tvTabMember'", TextView.class);
+    View resume = Utils.findRequiredView(source, R.id.tv_tab_resume, "field 'tvTabResume' and method 'onClick'");
+    TextView tvTabResume = Utils.castView(resume, R.id.tv_tab_resume, "field 'tvTabResume'", TextView.class);
+
     this.target = target;
 
-    View view;
-    // Fails with an exception naming the quoted field and method if the layout lacks this id.
-    view = Utils.findRequiredView(source, R.id.tv_tab_personnel, "field 'tvTabPersonnel' and method 'onClick'");
-    // castView checks that the found view is a TextView and fails with the same description
-    // otherwise.
-    target.tvTabPersonnel = Utils.castView(view, R.id.tv_tab_personnel, "field 'tvTabPersonnel'", TextView.class);
-    viewTvTabPersonnel = view;
+    target.tvTabPersonnel = tvTabPersonnel;
+    target.tvTabRecord = tvTabRecord;
+    target.tvTabMore = tvTabMore;
+    target.tvTabMember = tvTabMember;
+    target.tvTabResume = tvTabResume;
+
+    viewTvTabPersonnel = personnel;
+    viewTvTabRecord = record;
+    viewTvTabMore = more;
+    viewTvTabMember = member;
+    viewTvTabResume = resume;
+
     // Every listener here only forwards the clicked view. onClick derives the tab index from that
     // view, so these fields must hold the same objects MainActivity later puts in tabs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_tab_record, "field 'tvTabRecord' and method 'onClick'");
-    target.tvTabRecord = Utils.castView(view, R.id.tv_tab_record, "field 'tvTabRecord'", TextView.class);
-    viewTvTabRecord = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_tab_more, "field 'tvTabMore' and method 'onClick'");
-    target.tvTabMore = Utils.castView(view, R.id.tv_tab_more, "field 'tvTabMore'", TextView.class);
-    viewTvTabMore = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_tab_member, "field 'tvTabMember' and method 'onClick'");
-    target.tvTabMember = Utils.castView(view, R.id.tv_tab_member, "field 'tvTabMember'", TextView.class);
-    viewTvTabMember = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_tab_resume, "field 'tvTabResume' and method 'onClick'");
-    target.tvTabResume = Utils.castView(view, R.id.tv_tab_resume, "field 'tvTabResume'", TextView.class);
-    viewTvTabResume = view;
+    bindTabClick(personnel, target);
+    bindTabClick(record, target);
+    bindTabClick(more, target);
+    bindTabClick(member, target);
+    bindTabClick(resume, target);
+  }
+
+  private static void bindTabClick(View view, final MainActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
